A license transaction waits up to five minutes for the server's reply to become readable before it reports a time-out, and callers cannot change that. Interactive callers want to give up sooner, or to allow slow networks longer. The wait should be adjustable per transaction, with today's five minutes kept as the default.

Today readResponse starts a counter at 5 * 60 under a "5 minute timeout" comment. It then polls once a second. Each pass checks for cancellation, breaks out when the reader is ready, and reports ERR_MSG_TRANSACTION_TIMED_OUT once the counter reaches zero. The limit is a local literal, so every caller gets the same five minutes. The only way out sooner is a user cancelling through the progress monitor, which a background or scripted caller may not offer.

The natural place for the setting is the transaction object itself. Callers already configure it before process, much as they add form data, and readResponse already sets instance state such as the error message. I am adding an int field initialised to 5 * 60 and a public setter that takes seconds. readResponse will start its counter from that field. I am keeping the seconds unit and the one-second sleep, rather than switching to milliseconds or to a connection read timeout on HttpURLConnection. That way the cancellation checks and monitor.worked calls behave as before, and nothing about the request sent to the server changes.

The setter rejects negative values with an IllegalArgumentException, in the same style as addFormData's key check. With a negative start the counter would step past zero and never match the == 0 test, so the wait would never end. Zero is allowed and means "only if ready at once". The cancellation check comes before the ready check, so a cancel still wins. The limit applies to each readResponse call. getResponse may call it a second time for the error stream, and process may run several round trips, so the total wait can exceed one limit. The setter's comment says it applies per round trip. The stale "5 minute timeout" comment has to be replaced.

For example, with no setter call the counter starts at 300. An unready stream sleeps 300 times and then sets the timed-out message, exactly as now. After setResponseTimeout(30), the same stream gives up after 30 sleeps. After setResponseTimeout(0), it sets the message on the first pass unless br.ready() is already true. A test should pin down zero, the default and the exception for -1.

@@ -106,6 +106,11 @@
    * Body of the error stream, kept only when it was readable and was not the page-not-found page.
    */
   private String _errorResponse;
+  /**
+   * Seconds readResponse waits for the reply to become readable before reporting a time-out;
+   * five minutes unless changed.
+   */
+  private int _responseTimeout = 5 * 60;
   
   public LicenseTransaction(String s) {
     _urlSpec = s;
@@ -149,6 +154,16 @@
   
   public String getErrorResponse() {
     return _errorResponse;
+  }
+  
+  /**
+   * Sets how many seconds each round trip waits for the reply to become readable. Zero gives up
+   * unless the reply is readable at the first check.
+   */
+  public void setResponseTimeout(int seconds) {
+    if (seconds < 0)
+      throw new IllegalArgumentException("Invalid response timeout");
+    _responseTimeout = seconds;
   }
   
   /**
@@ -403,8 +418,8 @@
     // InputStreamReader decodes with the platform default charset.
     BufferedReader br = new BufferedReader(new InputStreamReader(in));
     StringBuffer result = new StringBuffer(100);
-    // 5 minute timeout
-    int timeoutCounter = 5 * 60;
+    // One poll per second, up to the configured timeout (five minutes by default).
+    int timeoutCounter = _responseTimeout;
     try {
       while (true) {
         if (monitor.isCanceled()) {
